The offset view does plain long arithmetic when it moves times between its own clock and the delegate's. Near the ends of the long range this wraps around. A lookup at Long.MIN_VALUE with a positive offset turns into a lookup near Long.MAX_VALUE. A delegate start time of Long.MAX_VALUE, used for an unbounded end, comes back as a large negative number. Callers that use the extreme values to mean "earliest" or "open-ended" then get the opposite end of the timeline. Shifted times should clamp at the edges of the long range instead of wrapping. Ordinary values should behave exactly as they do today.

The class wraps another SegmentTimeline and shifts it by `offset`. On the way in, `indexOf` and `getSegments` pass `clockMicros - this.offset` to the delegate. On the way out, `getStartTime` returns `delegate.getStartTime(chunkIndex) + this.offset`. `getPeriodCount` is not time-based and passes straight through. All three shifts are raw `long` subtraction or addition, with no regard for overflow.

That holds up for timestamps in a normal range. It breaks at the edges, which are the values a timeline API most often gets as sentinels. Take an offset of 100 and a call to `indexOf(Long.MIN_VALUE)`, a natural way to ask for the earliest chunk. Today the delegate is asked about Long.MIN_VALUE - 100, which wraps to Long.MAX_VALUE - 99, so the caller gets the last chunk instead of the first. The return path has the same problem. If the delegate reports Long.MAX_VALUE as the start of an unbounded chunk, the view returns Long.MIN_VALUE + 99, a start time in the distant past. `offset` is a plain public long and can be negative, so the mirror cases exist too. With a negative offset, `indexOf(Long.MAX_VALUE)` wraps to a hugely negative lookup, and a delegate start near Long.MIN_VALUE wraps to a huge positive value.

The fix belongs in this class because the shift is the class's whole job. What I want is saturation. When the mathematically exact shifted value does not fit in a long, the result pins to Long.MIN_VALUE or Long.MAX_VALUE on the side the true value lies. The ordering of times then survives the shift. "Before everything" stays before everything and "after everything" stays after everything. That is the property `indexOf` and `getStartTime` need in order to keep agreeing with each other.

I will put the two directions into a pair of private helpers, one that maps an outer time into the delegate's clock and one that maps a delegate time back out. `indexOf`, `getSegments` and `getStartTime` then share one definition of the shift rather than repeating the arithmetic three times. Overflow detection uses the standard sign tests that the exact-arithmetic methods in `Math` use. A difference x - y overflows exactly when `((x ^ y) & (x ^ r)) < 0`, where r is the wrapped result. A sum overflows exactly when `((x ^ r) & (y ^ r)) < 0`. Once overflow is detected, the direction is fixed by the sign of the time operand. For subtraction, overflow requires x and the offset to have opposite signs, so a negative x means the true result is below Long.MIN_VALUE. For addition, overflow requires both operands to share a sign, so a negative delegate time means the true result is below Long.MIN_VALUE. Otherwise the result is above Long.MAX_VALUE.

I also considered calling `Math.subtractExact` and `Math.addExact` and catching ArithmeticException. That would throw and catch on every sentinel lookup, in methods that are probably called often during playback-style iteration. Exceptions used as control flow there are the wrong tool. I also rejected clamping `offset` itself, because the overflow depends on the pairing of the time and the offset, not on the offset alone.

Some edge cases need care. An offset of Long.MIN_VALUE is the nastiest, because it cannot be negated. With clockMicros 0, the raw subtraction gives Long.MIN_VALUE. The sign test flags it, since 0 ^ MIN and 0 ^ MIN are both negative, and because 0 is not negative the helper returns Long.MAX_VALUE, which matches the true value of 2^63. An offset of zero can never trip either test, so the view stays an exact pass-through. Clamping does give up exact invertibility at the extremes. Two different outer times near the edge can map to the same delegate time. That is unavoidable when the inputs cover the full range, and it beats wrapping to the wrong end.

Nothing else has to change. The `delegate.getClass()` null checks stay as they are, so calling any of these methods after `reset` still throws NullPointerException. `reset` and `recycle` do not touch time arithmetic. The existing comment in `getStartTime` uses offset 100 and says that `indexOf(150)` looks up 50. That stays true, because 150 - 100 does not come near the limits. I will extend the comment to mention clamping at the ends, and I will update the class header, which currently says simply that the offset is subtracted and added back.

Under the new code, a few examples come out as follows. With offset 100, `indexOf(150)` still asks the delegate about 50, and a delegate start of 50 still comes back as 150. `indexOf(Long.MIN_VALUE)` now asks the delegate about Long.MIN_VALUE instead of Long.MAX_VALUE - 99. A delegate start of Long.MAX_VALUE now comes back as Long.MAX_VALUE instead of Long.MIN_VALUE + 99. With offset -100, `getSegments(Long.MAX_VALUE)` now queries Long.MAX_VALUE rather than Long.MIN_VALUE + 99.

A test should pin down both directions at both ends with a positive and a negative offset. It should check the Long.MIN_VALUE offset against a zero time, and it should confirm that in-range values such as 150 with offset 100 are unchanged. A stub delegate that records the time it was asked about, and returns a chosen start time, is enough to observe every case.

@@ -1,6 +1,8 @@
 /*
  * Shifts a delegate segment timeline by a fixed offset. Incoming times have the offset subtracted
- * before lookup, and outgoing start times have it added back. As a pooled buffer it is reset by
+ * before lookup, and outgoing start times have it added back. Both shifts saturate at
+ * Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, so times at the ends of the long range
+ * stay at the same end after shifting. As a pooled buffer it is reset by
  * clearing its inherited state and the delegate. recycle hands it to a queue or to a releaser,
  * depending on which constructor built it.
  */
@@ -30,7 +32,7 @@
         final SegmentTimeline delegate = this.delegate;
         // A null delegate, as after reset, makes getClass throw NullPointerException.
         delegate.getClass();
-        return delegate.indexOf(clockMicros - this.offset);
+        return delegate.indexOf(this.toDelegateTime(clockMicros));
     }
 
     @Override
@@ -38,15 +40,16 @@
         final SegmentTimeline delegate = this.delegate;
         delegate.getClass();
         // With offset 100, the start time returned is the delegate's start plus 100, and
-        // indexOf(150) looks up 50, so the two agree.
-        return delegate.getStartTime(chunkIndex) + this.offset;
+        // indexOf(150) looks up 50, so the two agree. Results that would overflow are clamped to
+        // Long.MIN_VALUE or Long.MAX_VALUE, so an unbounded delegate start stays unbounded.
+        return this.fromDelegateTime(delegate.getStartTime(chunkIndex));
     }
 
     @Override
     public final List getSegments(long clockMicros) {
         final SegmentTimeline delegate = this.delegate;
         delegate.getClass();
-        return delegate.getSegments(clockMicros - this.offset);
+        return delegate.getSegments(this.toDelegateTime(clockMicros));
     }
 
     @Override
@@ -54,6 +57,30 @@
         final SegmentTimeline delegate = this.delegate;
         delegate.getClass();
         return delegate.getPeriodCount();
+    }
+
+    // Maps a time on this timeline to the delegate's clock. When clockMicros - offset does not
+    // fit in a long, the result is clamped to the end of the range the exact value lies beyond.
+    private long toDelegateTime(long clockMicros) {
+        final long offset = this.offset;
+        final long shifted = clockMicros - offset;
+        // The subtraction overflowed iff the operands differ in sign and the result's sign
+        // differs from clockMicros.
+        if (((clockMicros ^ offset) & (clockMicros ^ shifted)) < 0L) {
+            return clockMicros < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // Maps a time on the delegate's clock back to this timeline, clamping the same way.
+    private long fromDelegateTime(long delegateMicros) {
+        final long offset = this.offset;
+        final long shifted = delegateMicros + offset;
+        // The addition overflowed iff both operands share a sign that the result does not.
+        if (((delegateMicros ^ shifted) & (offset ^ shifted)) < 0L) {
+            return delegateMicros < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     @Override
